Multi-syllable headwords are drawn as a row of cells, and that path does more work than it needs to on every frame and layout pass. Each measure pass re-reads the cell text size from resources and asks the factory for a brand-new cell renderer, even when the size has not changed. Each draw paints every cell, including cells the canvas clip will throw away. Parent layouts often measure a view more than once per layout, and partial redraws are common, so this adds up. Measuring and drawing should do only the work that the current size and clip require, and the output should look exactly as it does now.

When no renderer comes out of the factory, the word is drawn as a row of per-syllable cells. Today onMeasure starts that branch by reading the hanziTextSizeSingleSyllable dimension from resources and taking two thirds of it. When the width spec is not UNSPECIFIED, it caps that at the width divided by the syllable count. Then it assigns a new renderer from factory.getRenderer(size) to cells. All of this runs on every measure pass, whether or not the word, the factory or the resulting size has changed.

Measure passes repeat. Many parent layouts measure a child twice in one layout, first with AT_MOST and then with EXACTLY. Any requestLayout higher up in the tree also measures this view again without setWord being called. Each time, the cell branch builds a new character renderer for a size it has very probably already built. The factory's work there is probably not trivial, since it prepares text sizes and paints for a cell. The resource lookup is small, but the result is constant for the view's lifetime, so repeating it is pure waste.

The draw side has its own waste. onDraw walks the whole syllables list with an iterator, calls cells.draw for every entry, and translates by cells.getWidth() after each one. It never looks at the canvas clip. When only part of the view is invalidated, or the row is partly scrolled out of a parent, every cell is still drawn and then thrown away by clipping. For a long word, most of that work is for nothing.

My first fix is the renderer built in onMeasure. I keep the cell renderers the current factory has made in a SparseArray keyed by cell size. onMeasure looks the size up and calls factory.getRenderer only on a miss. A single cached renderer plus its size would also work, but a parent that alternates between two specs would then swap back and forth and rebuild on every pass. Sizes are small integers and their number per word is tiny, so a SparseArray is cheap and avoids boxing.

The cache belongs to one factory. setWord makes a new factory on every call, from settings that may carry different variants or colours, so a renderer from the old factory must never be reused. setWord therefore clears the cache right after creating the factory and sets cells to null. That also fixes the comment on the cells field, which says cells is set only in onMeasure and may be left over from an earlier word. Now cells is set in onMeasure and cleared in setWord, so it can no longer belong to an earlier word. onDraw still checks renderer first, and that part of the comment stays true.

Clearing cells in setWord is safe because setWord always calls requestLayout. The next draw follows a measure, and the measure refills cells whenever the cell branch applies. If a draw did slip in before that measure, it would paint nothing for one frame. Before, it could have painted the new syllables with the old factory's renderer, which was wrong anyway.

The base cell size moves into the constructor and is stored in a final field with exactly the same expression. The cast binds to getDimension, so the float is truncated to an int first and then multiplied by 2 and divided by 3. Keeping that order matters: truncating after the multiplication could change the size by a pixel for some densities. A view is normally recreated on a configuration change, so reading resources once per instance should give the same value the measure pass reads today.

For drawing, I read the clip into a Rect field that is reused, so onDraw allocates nothing, and I draw only the cells that overlap it. The row starts at x = 0 and cell i covers i times width up to, but not including, i plus one times width. The first cell that can overlap is left divided by width, floored and held at zero. The end is right divided by width, rounded up and capped at the syllable count. The canvas is translated once to the first drawn cell and then stepped by width per cell as before, so each drawn cell lands exactly where it lands today. The save and restore pair still wraps all the translations.

There are some edge cases. If getClipBounds returns false the clip is empty, nothing drawn would show, and onDraw returns before save. If the width is zero, every cell sits at x = 0 and the range maths would divide by zero, so I skip the clip step and draw all cells as now. A negative left divides toward zero and max holds it at zero. A right at or below zero gives an end of zero or less, so no cell is drawn, which matches what the clip would show. The loop also uses an index instead of the iterator. That assumes the list from ZhWordUtils.syllableList is random access, which it probably is, since it is built once per word.

Skipping cells outside the clip assumes that a cell paints only inside its own width. The existing layout already spaces cells by exactly getWidth(), so overlap between neighbours would look wrong today, but this still has to be checked against the character renderer. If a cell's glyph could spill into its neighbour, a one-cell margin on each side would be the fallback.

Here is an example with a 60 px dimension. The base size is 40. With an exact 90 px width and three syllables, each cell is cut to 30. Under the present lines, two measure passes at that spec mean two getDimension calls and two getRenderer(30) calls. Under the new lines, the first pass builds the renderer and stores it under 30, and the second finds it. If the parent first measures with an unspecified width, size 40 is stored too, and later passes at either size reuse their entry.

For drawing, take those three 30 px cells and a clip from 30 to 60. Today all three cells are drawn, at x = 0, 30 and 60. With the new lines, first is 30 / 30 = 1 and end is min(3, 89 / 30) = 2. The canvas is translated to 30 and only the middle cell is drawn, at the same place it is drawn today. With a full clip from 0 to 90, first is 0 and end is min(3, 119 / 30) = 3, so all three are drawn, as now.

None of this is visible to callers. setWord and release keep their signatures and behaviour, measured sizes come out of the same arithmetic, and the renderer path in onMeasure and onDraw is untouched. Tests should pin down three things. Two measure passes with the same spec must give the same cell renderer instance. setWord must drop it, so a later measure asks the new factory. And a draw with a partial clip must call the cell renderer only for the overlapping syllables, at the same offsets as a full draw.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lannora.dictroid.lang.zh.ChineseSettings;
@@ -41,13 +43,31 @@
     private List<ZhSyllableEntry> syllables;
 
     /**
-     * Set only in onMeasure. onDraw checks renderer first, so cells left over from an earlier word
-     * are ignored while a renderer is set.
+     * Set in onMeasure and cleared by setWord, so it never belongs to an earlier word. onDraw
+     * checks renderer first, so cells are ignored while a renderer is set.
      */
     private HanziRendererFactory.CharacterRenderer cells;
+
+    /**
+     * Cell renderers made by the current factory, keyed by cell size, so repeated measure passes
+     * at the same size reuse them. Cleared whenever setWord makes a new factory.
+     */
+    private final SparseArray<HanziRendererFactory.CharacterRenderer> cellRenderers =
+            new SparseArray<>();
+
+    /**
+     * Cell size before any width limit: two thirds of a single syllable's text size.
+     */
+    private final int cellBaseSize;
+
+    /**
+     * Reused by onDraw to read the clip without allocating.
+     */
+    private final Rect clipBounds = new Rect();
 
     public HeadwordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cellBaseSize = (int) getResources().getDimension(R.dimen.hanziTextSizeSingleSyllable) * 2 / 3;
     }
 
     public BaseWordRenderer<?> getRenderer() {
@@ -63,6 +83,9 @@
         Context context = getContext();
         factory = HanziRendererFactory.create(settings, Settings.get(context).getColorScheme(),
                 context);
+        // Cell renderers belong to the factory they came from, so none survive a new one.
+        cellRenderers.clear();
+        cells = null;
         renderer = factory.createWordRenderer(word);
         // The mode comes from the app-wide ChineseSettings instance, not from the settings passed
         // in, and it only matters when the factory made a renderer.
@@ -117,14 +140,19 @@
                     resolveSize(renderer.getHeight(), heightMeasureSpec));
         } else if (syllables != null && !syllables.isEmpty()) {
             // cells two thirds the size of a single syllable's, smaller if the width asks
-            int size = (int) getResources().getDimension(R.dimen.hanziTextSizeSingleSyllable) * 2 / 3;
+            int size = cellBaseSize;
             // An unspecified width sets no limit; otherwise each cell gets at most an equal share
             // of the width. For example, a 60 px dimension gives 40, and an exact 90 px width over
             // three syllables cuts that to 30.
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec) / syllables.size());
             }
-            cells = factory.getRenderer(size);
+            // Parents often measure more than once per layout; reuse the renderer for this size.
+            cells = cellRenderers.get(size);
+            if (cells == null) {
+                cells = factory.getRenderer(size);
+                cellRenderers.put(size, cells);
+            }
             setMeasuredDimension(resolveSize(cells.getWidth() * syllables.size(), widthMeasureSpec),
                     resolveSize(cells.getHeight(), heightMeasureSpec));
         } else {
@@ -138,12 +166,26 @@
         if (renderer != null) {
             renderer.draw(canvas);
         } else if (cells != null) {
+            int width = cells.getWidth();
+            int count = syllables.size();
+            int first = 0;
+            int end = count;
+            if (width > 0) {
+                if (!canvas.getClipBounds(clipBounds)) {
+                    // An empty clip shows nothing, so no cell needs drawing.
+                    return;
+                }
+                // The row starts at x = 0; only cells that overlap the clip are drawn.
+                first = Math.max(0, clipBounds.left / width);
+                end = Math.min(count, (clipBounds.right + width - 1) / width);
+            }
             // save and restore undo the per-cell translations, so nothing drawn afterwards is
             // shifted.
             canvas.save();
-            for (ZhSyllableEntry syllable : syllables) {
-                cells.draw(syllable, canvas);
-                canvas.translate(cells.getWidth(), 0);
+            canvas.translate(first * width, 0);
+            for (int i = first; i < end; i++) {
+                cells.draw(syllables.get(i), canvas);
+                canvas.translate(width, 0);
             }
             canvas.restore();
         }
